When a row is taken off the block list or the saved messages list, the adapter drops the item at once and keeps nothing, so a screen cannot offer an undo without reloading the list. Screens should be able to put back the latest removed row in its old place, and repeat that for earlier ones, up to the last ten. They should learn where the row went or that nothing was left to restore, and be able to discard remembered rows once a removal is final. Replacing the whole list must discard them too. Existing removal calls keep working.

Today removeItem does two things: it calls items.remove(position) and then notifyItemRemoved(position). List.remove hands back the element it took out, but that value is ignored. After the call the adapter knows neither what the row was nor where it stood, and since the method is void the caller is told nothing either. A mistaken tap on either screen can only be reversed by filling the list again.

BlockListFragment and NoteMessageFragment both call removeItem on this adapter as plain statements, with a position each of them already has. They could each copy the item and its index before calling, but the adapter has no way to insert a single row at an index: its class comment offers appending, replacing wholesale and removing one at a time. Appending would put the row at the end, and replacing means a full refresh. So the missing piece belongs in the adapter, which owns both the items and the notifications.

I keep the signature of removeItem and let it remember the element with its index in a small RemovedRow. A new restoreLastRemoved takes the newest RemovedRow, inserts the item at the remembered index and sends notifyItemInserted for that index. That mirrors the existing remove notification, so RecyclerView can animate a single row coming back instead of redrawing everything.

One remembered row would be the simplest version, but a user can remove two rows in quick succession, and the first would then be lost. I use a deque and always restore from the newest end. The order matters: each index was recorded against the list as it stood at that moment, so undoing in reverse is what keeps every index meaningful. Letting callers pick any removed row would need index corrections for all later removals, which is more than an undo action needs.

Take the rows a, b, c, d, e. Removing position 1 takes b and leaves a, c, d, e; removing position 2 then takes d and leaves a, c, e. Under the present lines that is final, and b and d are gone from the adapter. With the new lines the deque holds b at 1 and d at 2. The first restore puts d at 2, giving a, c, d, e and returning 2; the second puts b at 1, giving the original five rows and returning 1. A third call finds the deque empty, returns -1 and sends no notification.

Appending between a removal and its undo is safe. If e is removed from position 4 of those five rows and f and g are then appended, the list is a, b, c, d, f, g, and restoring puts e back at 4, ahead of f and g. Appends only add after the old end, so a remembered index never lies beyond the list. That matters for NoteMessageFragment, which uses addAll and probably loads its messages in pages.

Replacing the list is different. swapList clears the items and copies in new ones, so an index from the old contents says nothing about the new ones: it could be past the end, and the item might already be in the fresh data and show up twice. The remembered rows are therefore forgotten in the same step as items.clear(), before the null check, so a null list discards them as well. BlockListFragment fills its list through swapList, so a reload there ends any pending undo, which seems right to me.

Existing callers never ask for a restore, so an unlimited history would hold every removed item for as long as the adapter lives. I cap it at ten and drop the oldest when an eleventh arrives. Dropping from the old end does not disturb the rest, because the newer entries never depend on the older one being undone. I also add forgetRemoved, so that a screen can close the undo window once the removal has really been carried out; swapList uses the same method. The adapter only changes what is displayed, so a screen that offers undo still has to reverse or delay its own unblocking or deletion.

The order inside removeItem needs some care. An invalid position makes List.remove throw today before any notification goes out, and it has to stay that way without leaving a false entry behind. Taking the element first and recording it afterwards gives exactly that. The comment on the method, the one on swapList and the class summary all need to mention the remembered rows, otherwise they describe only half of the behaviour.

Tests should pin down the two-removal example with its returned positions, the restore after an append, and the -1 result on an empty history, both after swapList and after forgetRemoved. Another should remove eleven rows and check that exactly ten come back. A last one should call removeItem with a bad index, see the exception, and confirm that a restore afterwards still returns -1.

@@ -2,7 +2,8 @@
  * Backs a settings list whose rows are plain `Object` items. Every row uses one view type and one
  * layout, bound through `BlockContactViewHolder`. Each holder gets the adapter's `screenType` and
  * `itemListener` when it is created. Items can be appended, replaced wholesale or removed one at a
- * time, and each change sends the matching RecyclerView notification.
+ * time, and the latest removals can be undone. Each change sends the matching RecyclerView
+ * notification.
  */
 package com.tallaren.superapp.v5.adapter;
 
@@ -18,7 +19,9 @@
 import com.tallaren.superapp.holder.BaseViewHolder;
 import com.tallaren.superapp.v5.holder.BlockContactViewHolder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class SettingListAdapter extends BaseAdapter<BaseViewHolder, Object> {
@@ -32,6 +35,17 @@
     private ItemListener itemListener;
 
     private List<Object> items;
+
+    /**
+     * How many removals can be undone. Older ones are dropped so the adapter does not hold on to
+     * every item it ever showed.
+     */
+    private static final int MAX_REMEMBERED_REMOVALS = 10;
+
+    /**
+     * Removed rows, newest last. Each position is only valid once all later removals are undone.
+     */
+    private final Deque<RemovedRow> removedRows = new ArrayDeque<>();
 
     /**
      * Every position has the same view type, so all rows share one holder pool.
@@ -84,11 +98,47 @@
     }
 
     /**
-     * `position` must be a valid index, or `List.remove` throws before any notification is sent.
+     * Removes the row and remembers it for `restoreLastRemoved`. `position` must be a valid index,
+     * or `List.remove` throws before anything is remembered or any notification is sent.
      */
     public void removeItem(int position) {
-        items.remove(position);
+        Object item = items.remove(position);
+        removedRows.addLast(new RemovedRow(item, position));
+        if (removedRows.size() > MAX_REMEMBERED_REMOVALS) {
+            removedRows.removeFirst();
+        }
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts the most recently removed row back where it was. Repeated calls undo earlier removals,
+     * newest first. Returns the position of the restored row, or -1 if there is none to restore.
+     */
+    public int restoreLastRemoved() {
+        RemovedRow row = removedRows.pollLast();
+        if (row == null) {
+            return -1;
+        }
+        items.add(row.position, row.item);
+        notifyItemInserted(row.position);
+        return row.position;
+    }
+
+    /**
+     * Makes all removals so far final, so `restoreLastRemoved` no longer brings them back.
+     */
+    public void forgetRemoved() {
+        removedRows.clear();
+    }
+
+    private static class RemovedRow {
+        final Object item;
+        final int position;
+
+        RemovedRow(Object item, int position) {
+            this.item = item;
+            this.position = position;
+        }
     }
 
     public interface ItemListener {
@@ -105,10 +155,12 @@
 
     /**
      * Clears the items, then copies in the new list, so a null list leaves the adapter empty. A
-     * full data-set refresh follows.
+     * full data-set refresh follows. Remembered removals are forgotten, as their positions belong
+     * to the old list.
      */
     public <T> void swapList(List<T> list) {
         this.items.clear();
+        forgetRemoved();
         if (list != null) {
             this.items.addAll(list);
         }
